On the Wi-Fi scan result screen, the continue button is the last item of the scrolling content. When the three status rows and the explanatory text are taller than the screen, as can happen in landscape, in split screen or with a large font, the button starts out below the fold with nothing to show that it exists. The user then seems stuck on a finished scan. The button should stay in view at the bottom at all times, while the rows and text above it scroll. When everything fits, the screen should look as it does today.

The screen is a single Column that fills the available space, takes a 24dp inset and then applies verticalScroll to everything inside it. The three status rows, their dividers, the description, a weighted Spacer and the AppButton are all children of that one scrolling Column. The button is therefore part of the scrolled content, and that is the root of the problem.

When the content is short, this is hard to notice. The scroll modifier lifts the maximum height but keeps the minimum height that fillMaxSize imposes, so Spacer with weight(1f) still has leftover space to take and pushes the button to the bottom edge of the inset area. The layout looks as if the button were anchored there, but it is only being pushed by spare room.

Once the content is taller than the viewport, there is no spare room. The Spacer collapses to zero and the button lands after the description, wherever that ends. Take a window 360dp high and suppose the rows, dividers and description need 400dp together. The inset leaves 312dp. The scrolled column is 400 plus two 24dp gaps plus the 45dp button, which is 493dp, and the button starts at 448dp. That is well past the 312dp that can be seen, so the user has to scroll to discover it.

This matters more here than on a purely informational page, because the button is the only control the screen offers for moving on. The file's own header says that the screen reports just that one press, through onContinueButtonClick. A result page whose sole action is hidden reads as a dead end.

I want two levels of layout. The outer Column keeps fillMaxSize, the 24dp padding and the 24dp spacing, but no longer scrolls. Inside it, a second Column holds the rows, dividers and description, takes weight(1f) and carries the verticalScroll. The button remains a direct child of the outer Column. Since Column measures its unweighted children first, the button gets its height before the scrolling part receives what is left.

With the same 360dp window, the button now takes 45dp and the gap above it 24dp, which leaves 243dp for the scrolling part. The 400dp of content scrolls by 157dp within that, and the button occupies the range from 267dp to 312dp whatever the scroll position is. In an 800dp window the inset area is 752dp. Today the Spacer comes out at 259dp and the button starts at 707dp; in the new arrangement the scrolling part is 683dp high, and after the 24dp gap the button again starts at 707dp. The fitting case is thus unchanged.

I considered keeping one Column and scrolling to the end automatically, but that would hide the connection row, which is the first thing the user should read. Overlaying the button on the content in a Box is another option, but it would cover the end of the description unless the content also got a bottom padding matching the button's height, and that number would then live in two places. Splitting the Column needs no such bookkeeping, and the weight already used for the Spacer expresses the same idea.

The inner Column has to repeat some settings from the outer one. Without its own spacedBy(24.dp) the rows and dividers would collapse together, because the outer arrangement only spaces the scrolling part from the button. It also needs CenterHorizontally, since a description narrower than the screen is centred today and should stay so. I give it fillMaxWidth explicitly, so that the area responding to a drag spans the full width by design and not merely because a divider happens to stretch it.

The Spacer loses its purpose once the weighted Column absorbs the spare height, so it goes along with its import, and fillMaxWidth needs an import in its place. The comment about padding coming before verticalScroll also becomes false for the outer Column, so it must describe the new split. The header comment deserves a sentence on which part scrolls, because that is now a deliberate property of the screen.

The systemNavBarColor modifier stays on the outer Column. It currently comes after verticalScroll in the chain and so applies to the scrolled content; afterwards it applies to the fixed container. It is a project extension that probably just sets the navigation bar colour for the window, in which case its position makes no difference, but I should confirm that on a device.

One limit remains. In an extremely short window, the inset, the gap and the button can consume nearly all the height, and the scrolling part shrinks towards nothing. The inset, the gap and the button add up to 117dp, so this needs a window of roughly that height, far below ordinary landscape. I accept that, since keeping the button reachable is the better outcome when something has to give. The parameters and the order of the rows do not change, so nothing is asked of callers.

A Compose UI test should place the screen in a container of limited height, with content that overflows, and assert that the continue button is displayed without any scrolling. It should also scroll to the description and check that the button is still displayed afterwards, which guards both halves of the behaviour. A second case in a tall container should pin the button's bottom edge at 24dp above the container's bottom, so that the fitting layout cannot drift. Looking at the screen once with a large font scale would be a sensible manual check alongside these.

@@ -5,14 +5,17 @@
  * string and the trailing icon from the same status, so a row's text and icon always agree. The
  * screen holds no state of its own and only reports the button press through
  * onContinueButtonClick.
+ *
+ * The rows and the text scroll together when they do not fit. The button is not part of the
+ * scrolling content, so it stays visible at the bottom of the screen at any content height.
  */
 package org.garbevio.tools.features.network_safety.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,35 +57,44 @@
     onContinueButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Padding is applied before verticalScroll, so the 24dp inset stays fixed while the content
-    // scrolls inside it.
+    // The outer column does not scroll. It holds the 24dp inset and has two children: the
+    // scrolling scan details and, below them, the continue button.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(24.dp)
-            .verticalScroll(rememberScrollState())
             .systemNavBarColor(appColors().background),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Rows appear in a fixed order: connection, then SSL, then DNS. A divider follows each
-        // row, including the last one, which separates it from the description.
-        WifiParamItem(scanResult.connectStatus)
-        Divider(color = appColors().extraButtons)
-        WifiParamItem(scanResult.sslStatus)
-        Divider(color = appColors().extraButtons)
-        WifiParamItem(scanResult.dnsStatus)
-        Divider(color = appColors().extraButtons)
+        // weight(1f) gives this column all the height the button leaves over. Short content
+        // therefore still keeps the button at the bottom, and tall content scrolls above it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Rows appear in a fixed order: connection, then SSL, then DNS. A divider follows each
+            // row, including the last one, which separates it from the description.
+            WifiParamItem(scanResult.connectStatus)
+            Divider(color = appColors().extraButtons)
+            WifiParamItem(scanResult.sslStatus)
+            Divider(color = appColors().extraButtons)
+            WifiParamItem(scanResult.dnsStatus)
+            Divider(color = appColors().extraButtons)
 
-        // The description text is fixed and does not depend on the scan outcome.
-        val description = stringResource(R.string.web_safety_screen_description)
-        Text(
-            modifier = Modifier.padding(vertical = 24.dp),
-            text = description,
-            color = appColors().emphasisMedium,
-            style = MaterialTheme.typography.labelSmall.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
-        )
-        Spacer(modifier = Modifier.weight(1f))
+            // The description text is fixed and does not depend on the scan outcome.
+            val description = stringResource(R.string.web_safety_screen_description)
+            Text(
+                modifier = Modifier.padding(vertical = 24.dp),
+                text = description,
+                color = appColors().emphasisMedium,
+                style = MaterialTheme.typography.labelSmall.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+            )
+        }
         AppButton(
             text = stringResource(R.string.web_safety_screen_continue),
             modifier = Modifier.height(45.dp),
